Receivers of the WeChat pay result broadcast only get a success flag and a coarse reason. Every code other than 0, -1 and -2 becomes "其他错误", and the SDK's own error text is dropped. Receivers should also get the exact error code and the SDK error text, so they can react to and log specific failures.

When a pay response arrives, onResp reduces resp.errCode to two values: paySuccess and earningsReason. 0 gives an empty reason, -2 gives "取消操作", -1 gives "信息错误", and every other code gives "其他错误". Only those two values go into the local broadcast, as "WXPayResult" and "WXPayResultMsg". The actual code appears only in the log line and, in the fallback branch, in resultText. The activity finishes right away, so the user hardly sees that text. A receiver elsewhere in the app therefore cannot tell one failure code from another, and it never sees resp.errStr at all.

I could widen the if/else chain with more reason strings. That would still hide the code behind text, and it would change the existing "WXPayResultMsg" values that receivers may already compare against. Instead I keep every current branch, value and extra exactly as it is. I add two extras that carry the raw data: "WXPayResultCode" with resp.errCode as an int, and "WXPayResultErrStr" with resp.errStr. Both are public fields on BaseResp, and onResp already reads errCode, so no cast and no new import is needed. The header comment lists the broadcast extras, so it has to list the two new ones as well.

resp.errStr may be null. putExtra accepts a null String, and a receiver that calls getStringExtra then gets null, which the comment should state. A receiver that reads the int should pass a default that cannot be a real code. The new extras are simply ignored by existing receivers. The action name, the order of finish() and the send, and the activity's behaviour all stay as they are.

Two examples. errCode -3 today gives WXPayResult false and WXPayResultMsg "其他错误", with nothing else. Afterwards it also gives WXPayResultCode -3 and whatever errStr the SDK set. errCode 0 keeps WXPayResult true and an empty message, and now also carries WXPayResultCode 0. A test should send responses with codes 0, -2 and -3 and check that the received intent holds the matching int and string extras next to the unchanged ones.

@@ -3,8 +3,9 @@
  * page, builds the SDK object with the pay app id and hands it the launching intent; onNewIntent
  * repeats the hand-off for later intents. For pay responses, onResp maps the error code to a
  * success flag and a reason text, then finishes the activity. It also sends a local broadcast
- * "<package>.action.WXPayResult" with extras "WXPayResult" (boolean) and "WXPayResultMsg"
- * (string).
+ * "<package>.action.WXPayResult" with extras "WXPayResult" (boolean), "WXPayResultMsg"
+ * (string), "WXPayResultCode" (int, the raw SDK error code) and "WXPayResultErrStr" (string,
+ * the SDK's error text, possibly null).
  */
 package com.obdera.accmobile.wxapi;
 
@@ -119,6 +120,9 @@
             Intent intent = new Intent(getPackageName()+".action.WXPayResult");
             intent.putExtra("WXPayResult", paySuccess);
             intent.putExtra("WXPayResultMsg", earningsReason);
+            // Raw SDK values, so receivers can tell apart codes that share the "其他错误" reason.
+            intent.putExtra("WXPayResultCode", resp.errCode);
+            intent.putExtra("WXPayResultErrStr", resp.errStr);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
